Every git command that a clone request starts may run forever. If the origin or target server accepts the connection and then stops answering, the request thread waits on git indefinitely. The temporary directory is not deleted until git ends, and the caller never gets an answer. Each git command should have a time limit. There should be a sensible default, and whoever sets up the endpoint should be able to choose a different limit. A command that runs past its limit should be killed and should fail like any other git failure, with a message saying that it timed out.

Today `git` builds the command and discards standard output. It reads the child's whole standard error with `readAllBytes` and only then calls `waitFor()` with no argument. Reading to the end of the stream cannot return until git closes its stderr, which in practice means until git exits. So there are two unbounded waits in a row, and nothing in this class ever gives up. `GIT_TERMINAL_PROMPT=0` covers the case where git would wait for a password, but it does nothing about a server that simply stops sending data halfway through a clone or a push.

While that wait lasts, `clone` never reaches its finally block. The temporary "clone-" directory keeps whatever partial bare repository git has written, and the thread serving the request is held. The endpoint has no way to tell the caller that something went wrong.

What I want is a limit on each git invocation. The limit comes from the endpoint instance: a public constant gives the default and a constructor takes a `Duration`. The public no-argument constructor stays, so whatever creates the endpoint today keeps working and gets the default of thirty minutes. I make `git` an instance method so it can read the field. The calls in `clone` do not change. The limit applies to each command separately and not to the whole request. `clone` runs two commands, so the worst case is twice the limit. That is simpler to reason about than sharing one deadline between the clone and the push, and each step gets the full time on its own.

The real obstacle is the blocking read of stderr. A timed `waitFor` is useless if the thread is already stuck in `readAllBytes` before it gets there. One option is to drain stderr on a second thread while the first waits with a timeout. That adds a thread, a hand-off of the text, and cleanup if either side fails. I would rather redirect stderr to a temporary file. The child then never stalls on a full pipe, the calling thread can go straight to `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, and the error text is read back from the file only when the exit code is not zero. The file is created with `Files.createTempFile` and not inside the clone directory, because `git clone` needs its destination to be empty. I read it with `Files.readAllBytes` into a UTF-8 `String`, as the current code does with the stream, so invalid bytes in git's output are still replaced and do not throw.

When the wait runs out, I call `destroyForcibly().waitFor()` before throwing. Waiting for the killed child matters. If it did not fully end, it could still be writing into the directory that `clone`'s finally block is about to walk and delete. The exception is an `IllegalStateException`, the same type a failed command already produces, so callers see no new exception type. Its message names the command and the limit in milliseconds. For a normal failure, the message and type stay exactly as they are now: the joined command, " failed: ", and git's trimmed stderr.

The temporary stderr file needs its own cleanup. A try/finally around start, wait and exit check calls `Files.deleteIfExists`. That covers a failed `builder.start()`, a timeout, an ordinary failure and success alike. An `IOException` from creating or deleting that file travels out like the others and becomes an `UncheckedIOException` in `clone`. The constructor rejects a zero or negative `Duration` with an `IllegalArgumentException`, because a limit of zero would make every command fail at once. A null limit fails there as well, with the usual exception from calling a method on null.

Some examples, with concrete values. Take an origin that accepts the connection and then stalls, with the default endpoint. Today the thread stays in `readAllBytes` indefinitely. With the new lines, the thread wakes after 1800000 ms, kills git, deletes the error file, and throws "git clone --bare --quiet -- <origin> <dir> timed out after 1800000 ms". The finally block in `clone` then removes the partial directory. Now take an endpoint built with `Duration.ofSeconds(5)` and a push that is rejected quickly with exit code 128. The wait returns true well inside 5000 ms, the exit value is not zero, and the message is "git push --quiet -- <target> <ref> failed: " followed by the trimmed stderr, just as today.

A few edges remain. `destroyForcibly` kills the git process itself. A helper it spawned for the transport may outlive it briefly, but its pipes to git are gone, so it should end soon after. If the thread is interrupted while waiting, the behaviour is the same as today: the `InterruptedException` reaches `clone`, which restores the flag and wraps it. The stderr file is still removed by the finally. The file-level comment and the comment about draining stderr both become inaccurate, so I update them. The header should mention that a command running past the limit is killed. The comment beside the builder should explain the file redirect instead of the pipe draining.

A test should pin down a few things. First, an endpoint with a tiny limit, pointed at something that never answers, fails with "timed out after" in the message, and the temporary directory is gone afterwards. Second, an ordinary failing clone still yields the "failed:" message containing git's error text. Third, no "git-*.err" files are left in the temporary directory after either outcome. Finally, the constructor rejects `Duration.ZERO` and negative durations.

@@ -2,7 +2,8 @@
  * Runs the git command line as child processes against a temporary directory that lives for one
  * request only. Clone runs without a working directory and push runs inside the bare copy. The
  * directory is walked and deleted in the finally block whatever happened. Failures reach the
- * caller as unchecked exceptions, with git's own error text for a failed command.
+ * caller as unchecked exceptions, with git's own error text for a failed command. A git command
+ * that runs past the endpoint's time limit is killed first and reported as timed out.
  */
 package org.jboss.pnc.reqour.rest.endpoints;
 
@@ -11,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.jboss.pnc.api.reqour.dto.RepositoryCloneRequest;
@@ -24,6 +27,30 @@
  * tags, or of the requested ref alone, to the target.
  */
 public class CloneEndpointImpl implements CloneEndpoint {
+
+    /**
+     * Default time limit for a single git command. A clone or push that makes no progress, for
+     * example against a server that stops answering, fails after this long instead of holding the
+     * request forever.
+     */
+    public static final Duration DEFAULT_GIT_TIMEOUT = Duration.ofMinutes(30);
+
+    private final Duration timeout;
+
+    public CloneEndpointImpl() {
+        this(DEFAULT_GIT_TIMEOUT);
+    }
+
+    /**
+     * Creates an endpoint whose git commands are each killed when they run longer than the given
+     * positive duration.
+     */
+    public CloneEndpointImpl(Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     @Override
     public void clone(RepositoryCloneRequest cloneRequest) {
@@ -56,14 +83,18 @@
     }
 
     /**
-     * Runs git in the given directory and fails with git's error output when git fails.
+     * Runs git in the given directory and fails with git's error output when git fails, or with a
+     * timeout message when git does not finish within the time limit of this endpoint.
      */
-    private static void git(Path directory, String... arguments) throws IOException, InterruptedException {
+    private void git(Path directory, String... arguments) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(arguments));
-        // Standard output is discarded, so only stderr needs draining. Reading it to the end
-        // before waitFor keeps the child from stalling on a full pipe.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        // Standard output is discarded and standard error goes to a file instead of a pipe, so the
+        // child never stalls on a full pipe while waitFor counts down the time limit. The file lies
+        // outside the clone directory because clone needs its destination to be empty.
+        Path errorFile = Files.createTempFile("git-", ".err");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errorFile.toFile());
         // GIT_TERMINAL_PROMPT=0 makes git fail at once instead of waiting for credentials typed on
         // a terminal.
         builder.environment().put("GIT_TERMINAL_PROMPT", "0");
@@ -72,10 +103,21 @@
         if (directory != null) {
             builder.directory(directory.toFile());
         }
-        Process process = builder.start();
-        String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed: " + error);
+        try {
+            Process process = builder.start();
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Kills the child and waits for it to end, so that it no longer writes into the
+                // directory that the finally block of clone deletes next.
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(
+                        String.join(" ", command) + " timed out after " + timeout.toMillis() + " ms");
+            }
+            if (process.exitValue() != 0) {
+                String error = new String(Files.readAllBytes(errorFile), StandardCharsets.UTF_8).trim();
+                throw new IllegalStateException(String.join(" ", command) + " failed: " + error);
+            }
+        } finally {
+            Files.deleteIfExists(errorFile);
         }
     }
 
